The region info panel shows a region's notes, but there is no way to get them out of it. The notes area is disabled as well as read-only, so its text cannot be selected or copied. Users who want to reuse a region's notes elsewhere have to retype them. The panel should offer a one-click way to copy the shown notes to the system clipboard, available only when there is something to copy.

Today updateDisplayedData clears regionNotesTextArea and fills it with r.getNote(), then puts r.getName() into the name label. The area is set up in initComponents with setEditable(false), and both the area and its scroll pane get setEnabled(false). Making it non-editable alone would still allow selection. Disabling the component stops mouse selection and keyboard focus, so the usual select-and-copy route is closed. The panel is truly view-only, and the note text is stuck inside it.

One option is to re-enable the area and rely on its built-in copy. But the disabling looks deliberate, since the comment in initComponents says the note "can only be viewed here", and turning it back on would change how the panel looks and behaves. I prefer to add a small "Copy notes" button below the notes area. The row layout already defines a fifth row (index 4) that nothing occupies, so the button goes at gridx 0, gridy 4, anchored WEST, using the same 7-pixel side insets as the title, notes label and notes area. The button's handler takes regionNotesTextArea.getText() and puts it on the system clipboard through a StringSelection, using only java.awt classes from the standard library. I copy the displayed text rather than keeping a separate copy of the note in a field. That way the button always copies exactly what the user sees.

The button should not suggest there is something to copy when there is not. It starts disabled in initComponents, because no region has been shown yet. updateDisplayedData then enables it only when r.getNote() is non-null and non-empty. The handler also returns early on empty text, so nothing empty is ever pushed to the clipboard, even if the button state were somehow out of date. Callers of updateDisplayedData and setMainView are unaffected: MainView creates the panel, calls setMainView(this), and later calls updateDisplayedData(r), all with the same signatures and results as before. The null requirement on r stays as it is, and I update the method comment so it also describes the button state.

For example, take a region whose note is "entry: init()". Today the area shows that text, but the user cannot select it. With the change, the button is enabled, and clicking it leaves "entry: init()" on the clipboard. For a region whose getNote() returns null, setText(null) leaves the area empty as before, and the button is now disabled. Selecting a region with a note and then one without correctly turns the button from enabled to disabled.

A test should build the panel and check that the button starts disabled. It should then call updateDisplayedData with a region that has a note and check that the button is enabled, and with a null or empty note and check that it is disabled. In a non-headless environment, it can also trigger the button and compare the clipboard contents with the note text.

@@ -45,12 +45,14 @@
 	/**
 	 * r must not be null, since its note and name are read directly. The area is cleared first and
 	 * then filled with the region's note, and the name label replaces whatever was shown before.
+	 * The copy button is enabled only when the region has a non-empty note.
 	 */
 	public void updateDisplayedData(Region r) {
 		regionNotesTextArea.setText(null);
 		regionNotesTextArea.setText(r.getNote());
 		regionName.setText(r.getName());
-
+		String note = r.getNote();
+		copyNotesButton.setEnabled(note != null && !note.isEmpty());
 	}
 
 	/**
@@ -127,8 +129,36 @@
 		gridBagConstraints3.weighty = 0.5;
 		gridBagConstraints3.insets = new java.awt.Insets(0, 7, 0, 7);
 		add(jScrollPaneNotes, gridBagConstraints3);
+
+		// The notes area is disabled, so its text cannot be selected; this button copies it instead.
+		copyNotesButton = new javax.swing.JButton();
+		copyNotesButton.setText("Copy notes");
+		copyNotesButton.setToolTipText("Copy the region notes to the clipboard");
+		copyNotesButton.setEnabled(false);
+		copyNotesButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				copyNotesButtonActionPerformed(evt);
+			}
+		});
+		java.awt.GridBagConstraints gridBagConstraints5 = new java.awt.GridBagConstraints();
+		gridBagConstraints5.gridx = 0;
+		gridBagConstraints5.gridy = 4;
+		gridBagConstraints5.gridwidth = 5;
+		gridBagConstraints5.anchor = java.awt.GridBagConstraints.WEST;
+		gridBagConstraints5.insets = new java.awt.Insets(6, 7, 0, 7);
+		add(copyNotesButton, gridBagConstraints5);
 	}
 
+	private void copyNotesButtonActionPerformed(java.awt.event.ActionEvent evt) {
+		String notes = regionNotesTextArea.getText();
+		if (notes == null || notes.isEmpty()) {
+			return;
+		}
+		java.awt.datatransfer.StringSelection selection = new java.awt.datatransfer.StringSelection(notes);
+		java.awt.Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+	}
+
+	private javax.swing.JButton copyNotesButton;
 	private javax.swing.JLabel jLabel1;
 	private javax.swing.JLabel jLabel5;
 	private org.fife.ui.rtextarea.RTextScrollPane jScrollPaneNotes;
